When the heart rate monitor search reports an error partway through, the failure is only written to the debug log and the screen still counts the scan as running. Every new scan request is then ignored, and the user is left waiting on a search that can no longer find anything.

A failed search should end like a finished one. Its countdown stops, monitors already found are shown straight away, and a new scan can start at once, even if shutting down the scanner also fails. The log should record the failure as a warning with its cause.

startHeartRateMonitorScan lets a scan begin only when isScanActive is false. The handler for an error from the device stream does nothing but call Timber.d with "no data %s" and the message, and the comment above it says outright that isScanActive is not reset there. An RxJava stream that has signalled an error delivers no more items, so from that moment the flag claims a scan that can produce nothing. Any call to startHeartRateMonitorScan then falls through its first check silently.

The 30 s timer probably ends this state when it finishes, but I should not lean on that. It means up to half a minute in which retrying does nothing, and the timer belongs to a scan that is already dead. If I reset only the flag and left the timer alone, a second scan started five seconds later would probably be cut short when the first countdown ran out. So the failure path has to cancel scanTimer as well as release the flag.

stopHeartRateMonitorScan already does most of what I need: it stops the scanner, disposes scanDisposable and sets isScanActive to false. Reusing it is better than writing a second teardown that could drift. It deliberately leaves the timer to its callers, and I keep that contract, because other code also cancels scanTimer itself. The null check and cancel in onHeartRateMonitorsFound become a small private helper that the failure path shares.

Disposing has one side effect I must allow for. scanDisposable also holds the 2000 ms subscription to CardioResultConsumer, which posts the map from scanMetadata into scanResults. If the stream fails before two seconds, stopping the scan removes that publication. onHeartRateMonitorsFound posts to scanResults only while its map is empty, so devices from later batches may be sitting in the shared map without the list's observers having been told. The failure handler therefore sets scanResults from scanMetadata itself; the error arrives on the main thread, so setValue is fine.

Order matters here. Setting isScanActive to false notifies observers synchronously, and one of them could start a new scan immediately. If I cancelled the timer or published the map after that, I would cancel the new timer or show the old devices over the new scan. Both steps therefore come before the stop call.

Stopping can itself fail. On Android, asking the scanner to stop while Bluetooth is off can raise an IllegalStateException, and Bluetooth being switched off is a likely reason for the stream to fail at all. Whether StopScanningHeartRateMonitorUseCase guards against this still has to be checked. As the method stands, an exception on its first line would skip both the dispose and the reset, so I put those two in a finally block. Ordinary callers still receive the exception. The failure handler catches it and logs it, because an exception thrown from an RxJava error handler goes to the global handler and would probably crash the app, where today a failed scan is merely logged.

Take a stream that delivers one batch [A] and fails after one second. Today isScanActive stays true, the countdown goes on, and a retry at three seconds is ignored. With the new handling the warning says 1 device was found, the countdown is cancelled, scanResults holds A, isScanActive is false, and the retry starts a scan with empty maps. If the batches are [A] and then [A, B] before the same failure, scanResults was posted for the first batch only; now its observers are notified again with a map holding A and B.

Tests should pin down that an error leaves isScanActive false and the timer cancelled, that the devices found so far reach scanResults, and that a following startHeartRateMonitorScan really subscribes again. One more should make the stop use case throw and check that the flag is still released and nothing escapes the handler. I leave connectionState alone, since a monitor already CONNECTING does not become disconnected because the search broke. An exception thrown directly by GetHeartRateMonitorsUseCase, before there is any stream, still propagates as it does now.

@@ -416,7 +416,8 @@
     /**
      * A second call during a scan is ignored. A new 30 s timer with 1 s ticks starts and both maps
      * are emptied; the scan's subscriptions are collected in scanDisposable so
-     * stopHeartRateMonitorScan can end them together.
+     * stopHeartRateMonitorScan can end them together. An error from the device stream ends the scan
+     * through onHeartRateMonitorScanFailed, so the next call can start a new one.
      */
     public void startHeartRateMonitorScan(Boolean autoConnect) {
         if (!isScanActive.getValue()) {
@@ -430,12 +431,12 @@
             // the device stream.
             disposables[0] = Observable.timer(2000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CardioResultConsumer(this, 0));
-            // Device batches and their errors are delivered on the main thread; an error is only
-            // logged and isScanActive is not reset here.
+            // Device batches and their errors are delivered on the main thread; an error ends the
+            // scan, so isScanActive does not stay true once no more batches can arrive.
             disposables[1] = GetHeartRateMonitorsUseCase.INSTANCE.execute()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(devices -> onHeartRateMonitorsFound((java.util.List<LFScannedDevice>) devices, autoConnect),
-                            error -> Timber.d("no data %s", error.getMessage()));
+                            error -> onHeartRateMonitorScanFailed(error));
             scanDisposable = new CompositeDisposable(disposables);
         }
     }
@@ -463,9 +464,7 @@
                     // The stop disposes the stream, but the loop still finishes this batch and the
                     // map is still posted below.
                     stopHeartRateMonitorScan();
-                    if (scanTimer != null) {
-                        scanTimer.cancel();
-                    }
+                    cancelScanTimer();
                 }
             }
             if (!(connected && device.getAddress().equals(savedAddress))) {
@@ -481,6 +480,31 @@
     }
 
     /**
+     * Ends a scan whose device stream reported an error. The timer is cancelled and the devices
+     * found so far are published before the stop, which ends the 2 s subscription that would
+     * publish them and lets an isScanActive observer start a new scan at once.
+     */
+    private void onHeartRateMonitorScanFailed(Throwable error) {
+        HashMap foundDevices = (HashMap) scanMetadata.getValue();
+        Timber.w(error, "Heart rate monitor scan failed, devices found: %d", foundDevices.size());
+        cancelScanTimer();
+        scanResults.setValue(foundDevices);
+        try {
+            stopHeartRateMonitorScan();
+        } catch (RuntimeException stopError) {
+            // The scanner may refuse to stop, for example with Bluetooth off; the scan state is
+            // released all the same.
+            Timber.w(stopError, "Heart rate monitor scan did not stop cleanly");
+        }
+    }
+
+    private void cancelScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+        }
+    }
+
+    /**
      * Raises disconnectRequested in CONNECTING as well as CONNECTED; in DISCONNECTED nothing
      * happens.
      */
@@ -492,12 +516,16 @@
 
     /**
      * Ends the device stream and the 2 s timer subscription; scanTimer is not cancelled here, so
-     * callers such as onHeartRateMonitorsFound cancel it themselves.
+     * callers such as onHeartRateMonitorsFound cancel it themselves. The subscriptions and
+     * isScanActive are released even when stopping the scanner throws.
      */
     public void stopHeartRateMonitorScan() {
-        StopScanningHeartRateMonitorUseCase.INSTANCE.execute();
-        scanDisposable.dispose();
-        isScanActive.setValue(Boolean.FALSE);
+        try {
+            StopScanningHeartRateMonitorUseCase.INSTANCE.execute();
+        } finally {
+            scanDisposable.dispose();
+            isScanActive.setValue(Boolean.FALSE);
+        }
     }
 
     public boolean isLoggedIn() {
